A geo conversion that breaks off midway can leave a truncated rule-set at the requested output path, and a conversion that writes nothing still counts as a success. Make the output path receive only finished, non-empty results. A failed conversion should leave whatever was there before untouched, and one that yields no output should return false and log a warning, so broken files are never picked up later.

Today invoke hands outPath straight to the reflected converter and returns true as soon as the call comes back without throwing. The comment there says as much: the return value is ignored and success means only that nothing was thrown. That leaves two gaps. The converter probably opens the destination and writes to it as it goes, so an exception partway through gets logged and turned into false, but whatever bytes already reached outPath stay there. And a call that returns quietly without writing anything is reported as a success.

Take an outPath of /data/geo/cn.srs and a converter that writes 100 bytes and then throws. At present the caller gets false, yet cn.srs exists with 100 useless bytes, and any earlier good copy is gone. If the converter instead returns without creating a file, the caller gets true and there is no cn.srs at all. SingboxGeoExporter passes the absolute path of its srs file to both convert and convertIp, so a truncated file under that name could easily be mistaken for a real rule-set later; whether it looks at the file or at the Boolean still has to be checked.

I want the converter to work on a neighbouring path, outPath with .tmp appended, and have the result take the real name only once the call has returned and the file has a non-zero length. With the first example, the 100 bytes land in cn.srs.tmp and are deleted, false comes back as before, and cn.srs keeps its earlier content or stays absent. With the second, the length is 0, so a warning is logged and the result is false. The simpler option is to delete outPath in the catch branches, but that throws away a previous good file and does nothing when the process is killed in mid-write. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target in one step.

A few edges need care. A process killed during conversion can leave a .tmp file behind, and a later run that writes nothing would then promote it, so the staging path has to be cleared before the call. It also has to be cleared afterwards on every failing route, which suits a finally block; after a successful rename there is nothing left to delete and the call is harmless. A refused rename must give false with its own warning, because the caller would otherwise be told about a file that never arrived. Two simultaneous conversions to one outPath would share the staging name, but they already share the destination now, so I leave that alone.

Both public convert functions go through invoke, so neither signature changes and site and IP conversions gain the same guarantee. A test can put a stand-in Libbox class on its classpath and pin down four cases: a normal write ends up at outPath with true, a throw after a partial write leaves old content intact, a silent no-op gives false even with a stale .tmp present, and no .tmp file survives any of them.

@@ -8,6 +8,7 @@
 package com.drarano.engine
 
 import android.util.Log
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -51,19 +52,37 @@
     fun convertIp(datPath: String, category: String, outPath: String): Boolean =
         invoke(ipMethod, "convertV2rayIpCategoryToSrs", datPath, category, outPath)
 
+    /**
+     * Converts into a staging file beside outPath and moves it into place only when the converter
+     * has returned and written something. A failed conversion leaves outPath as it was.
+     */
     private fun invoke(method: Method?, fnName: String, datPath: String, category: String, outPath: String): Boolean {
         if (method == null) return false
+        val staged = File("$outPath.tmp")
         return try {
+            // A leftover from a killed run must not pass for the output of this one.
+            staged.delete()
             // The receiver is null because the method is static. Its return value is ignored, so
-            // success means only that nothing was thrown.
-            method.invoke(null, datPath, category, outPath)
-            true
+            // the staged file is what shows that the category was really written.
+            method.invoke(null, datPath, category, staged.path)
+            if (staged.length() == 0L) {
+                Log.w(TAG, "$fnName($datPath, $category) wrote no output")
+                false
+            } else if (!staged.renameTo(File(outPath))) {
+                Log.w(TAG, "$fnName($datPath, $category) could not move output to $outPath")
+                false
+            } else {
+                true
+            }
         } catch (e: InvocationTargetException) {
             Log.w(TAG, "$fnName($datPath, $category) failed: ${e.targetException.message}")
             false
         } catch (e: Exception) {
             Log.w(TAG, "$fnName($datPath, $category) reflective call error", e)
             false
+        } finally {
+            // Nothing is left to delete after a successful move.
+            staged.delete()
         }
     }
 
